The notification voice setting is not followed reliably. On Android O and later, switching between silent and sound while the app is running has no effect on later notifications: they keep the behaviour that applied when the first one was posted. Below O, a handful of notification types ring even when the user has chosen silent.

Every notification should follow the voice setting in force when it is posted, on all Android versions. Silent means vibration without sound, for those types too. Someone who silences the app must be able to rely on it straight away.

The voice mode reaches a notification by two routes. On Android O and later the sound belongs to the channel, and showNotification sets that up. Below O there is no channel, and the defaults set on the builder decide whether the phone rings. Both routes ignore the setting in some situation, for different reasons, so I treat them as one piece of work: the mode has to hold at the moment of posting, whichever route is in use.

The channel route fails because of the cache. showNotification starts from LocalInfo.notificationChannel and creates a channel only when that is null. The id of a new channel ends in the voice mode, which is the right idea, since each mode then gets a channel of its own. But once a channel is cached, its id is never compared with the mode again, so the first mode seen stays in the id until the cache is emptied.

The code does try to keep up. On every call it reads the mode again and calls setSound on the cached object, with null for mode 0 and ringUri otherwise, and then registers the channel. That works only for an id the system does not know yet. For an existing id, Android keeps the sound it registered first, as the comment beside createNotificationChannel already says. So setSound changes a local object and nothing the user can hear.

Take a device on O where the mode is 1 when the first notification arrives. A channel whose id ends in 1 is created, given ringUri, registered and cached. The user then picks silent, so the mode is 0. Today the next call finds the cached channel, clears the sound on that object, registers the same id again and posts to it, and the phone still rings. With the new check, the id for mode 0 differs from the cached id, a second channel ending in 0 is built with no sound, and the notification goes there and only vibrates.

The opposite switch fails the same way today. Starting in mode 0 caches the silent channel, and moving to mode 1 leaves alarms without sound until the cache is empty again. For an alarm notification that is arguably worse, because the user believes sound is on. The id comparison covers both directions, and it also covers a move between two modes other than 0, since their ids differ as well.

I work out the id on every call and reuse the cached channel only when its id is equal. Another option is to clear the cache wherever the setting is written, but then every writer has to remember to do it, and the failure when one forgets is silent. Comparing at the point of posting needs no help from other code. Creating a fresh channel object each time and dropping the cache would also work, but LocalInfo.notificationChannel is a static that other code probably reads, so I keep filling it, now with the channel that was really used.

Deleting the channel and creating it again under the same id is not a way out. Android brings a deleted channel back with the settings it had before, sound included. One id per mode is the scheme that suits the platform, and the code already builds its ids that way.

With the id settled first, the sound belongs with the creation of the channel. I move the whole setup into a private createChannel: name, importance, lights, vibration, badge, lock screen visibility, and then the sound for the mode. The values stay what they are now. The repeated setSound before registration goes away, because for a channel whose id matches the mode it could only restate what was set at creation. Registration itself stays on every call, as today.

The second route is the builder defaults. In the branch for the listed types, type 4 among them, DEFAULT_ALL is set without looking at the mode, and the comment there even says that sound applies in silent mode. The other branch does look: mode 0 gives DEFAULT_VIBRATE and anything else gives DEFAULT_ALL. So below O, with the mode at 0, a type 4 notification rings while one from the other branch only vibrates. On O and later both kinds share one channel and so already sound alike, which makes the older behaviour look more like an oversight than a rule.

I put that choice into one small method, applyDefaults, and call it from both branches. For type 4 in mode 0 the builder then gets DEFAULT_VIBRATE where it now gets DEFAULT_ALL. In mode 1 it still gets DEFAULT_ALL. The other branch gets the same values as before in every mode. One side effect is worth stating: DEFAULT_ALL also includes the default lights, so the listed types lose those in silent mode, exactly as the rest already do.

The test for mode 0 would then be needed both for the channel and for the defaults, so it becomes isSilentMode, and the meaning of 0 is written down once. The mode is read once for the id and again for the sound. Two separate reads happen today as well, and a change landing precisely between them is unlikely enough that I leave it alone.

There are limits on the channel side. A user who has used several modes has one channel per mode registered, and all carry the app name, so the system settings can show entries that look alike. That can already happen today when the cache starts empty under a new mode. I do not delete the older channels, because removing a channel also takes down the notifications still showing on it, and losing an unread alarm is a worse outcome than a spare entry. Sound changes the user makes to a channel in the system settings also stay theirs, since the app cannot override them.

Callers need no change. showNotification and notifyNotification keep their signatures, and AndroidpnReceiver passes a context, an intent and an alarm just as it does now. Below O the cached channel is left as it was found. createChannel uses classes that exist only from O on and is called only behind the version check, so I mark it with TargetApi, which needs one import. The comments that describe the cache, the sound and the listed types have to be corrected along with the code, because several of them would otherwise state the old behaviour.

A test should post once in mode 1 and once in mode 0 on O or later, and check that the second notification's channel id ends in 0, that this channel has no sound, and that the cached channel is the new one. Going back to mode 1 should return to the id ending in 1 with its sound intact, and two posts in the same mode should keep the same cached object. Below O, a type 4 intent should give DEFAULT_VIBRATE in mode 0 and DEFAULT_ALL in mode 1, with an intent from the other branch giving the same pair.

@@ -2,10 +2,12 @@
  * Builds and posts alarm and push notifications. notifyNotification picks the text, tap behaviour
  * and defaults from the intent's NOTIFICATION_TYPE and the alarm. It then calls showNotification,
  * which sets up the notification channel on Android O and later and posts the notification. The
- * channel is cached in the static LocalInfo.notificationChannel, so later calls reuse it.
+ * channel is cached in the static LocalInfo.notificationChannel and reused for as long as its id
+ * matches the current voice mode. Both the channel and the builder's defaults follow that mode.
  */
 package com.videogo.androidpn;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,27 +34,24 @@
     public static final String TAG = "PushNotification";
 
     /**
-     * Posts builder under notifyId. On Android O and later it first applies the ringtone or
-     * silence to the channel and registers the channel. Below O the channel stays null, and only
-     * the builder's own defaults control sound.
+     * Posts builder under notifyId. On Android O and later it first picks the channel of the
+     * current voice mode, creating it when none is cached or the cached one belongs to another
+     * mode, and registers it. ringUri matters only when a channel with sound is created. Below O
+     * no channel is created, and only the builder's own defaults control sound.
      */
     public static void showNotification(Context context, Notification.Builder builder, Uri ringUri, int notifyId) {
         NotificationChannel notificationChannel = LocalInfo.notificationChannel;
 
-        // A channel is created only when none is cached. Once cached, its id, including the voice
-        // mode in it, is reused on later calls.
-        if (notificationChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel id is worked out on every call, so that a voice mode changed while the app
+        // is running counts from the next notification on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id embeds the voice mode, e.g. mode 0 gives "com.oblatix.smart0"; on O and later
             // sound belongs to the channel.
             String channelId = "com.oblatix.smart" + LocalInfo.getInstance().getNoticeVoiceMode();
-            String channelName = context.getString(R.string.app_name);
-            int importance= NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(channelId,channelName,importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            // A cached channel made for another mode keeps that mode's sound, so it is not reused.
+            if (notificationChannel == null || !channelId.equals(notificationChannel.getId())) {
+                notificationChannel = createChannel(context, channelId, ringUri);
+            }
         }
 
         // Get the notification manager instance.
@@ -60,13 +59,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != notificationManager) {
-             // Voice mode 0 means silent. The channel's sound is cleared; any other mode plays
-             // ringUri.
-             if (LocalInfo.getInstance().getNoticeVoiceMode() == 0) {//静音
-                 notificationChannel.setSound(null, null);
-             }else{
-                 notificationChannel.setSound(ringUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-             }
+             // The channel already carries the sound of its voice mode.
              builder.setChannelId(notificationChannel.getId());
              // Registering the channel again with an existing id does not replace it; Android
              // applies later sound changes only to new channels.
@@ -74,9 +67,53 @@
          }
         // Send the notification.
         notificationManager.notify(notifyId, builder.build());
-        // Cached after use, so the next call skips creating the channel.
+        // Cached after use, so the next call in the same voice mode skips creating the channel.
         LocalInfo.notificationChannel = notificationChannel;
     }
+
+    /**
+     * Builds the channel for channelId with the sound of the current voice mode. Android keeps the
+     * sound a channel was first registered with, so it is set here and never changed afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(Context context, String channelId, Uri ringUri) {
+        String channelName = context.getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        // In silent mode the channel's sound is cleared; any other mode plays ringUri.
+        if (isSilentMode()) {
+            notificationChannel.setSound(null, null);
+        } else {
+            notificationChannel.setSound(ringUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        return notificationChannel;
+    }
+
+    /**
+     * Voice mode 0 means silent; every other mode plays a sound.
+     */
+    private static boolean isSilentMode() {
+        return LocalInfo.getInstance().getNoticeVoiceMode() == 0;
+    }
+
+    /**
+     * Sets the builder's defaults to match the current voice mode. They decide the sound below
+     * Android O; on O and later the channel does.
+     */
+    private static void applyDefaults(Notification.Builder builder) {
+        if (isSilentMode()) {
+            //静音：仅振动
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+    }
+
     /**
      * Creates a notification.
      */
@@ -122,8 +159,8 @@
         // notification id, so separate notifications do not replace each other. The int cast
         // truncates the long value.
         int requestCode =  (int) SystemClock.uptimeMillis();
-        // For these five types the tap intent is one-shot, the text is the title, and all
-        // defaults, including sound, apply even in silent mode.
+        // For these five types the tap intent is one-shot and the text is the title. The defaults
+        // follow the voice mode, as they do for every other type.
         if (4 == notifyType ||
                 3 == notifyType ||
                 10 == notifyType  ||
@@ -135,7 +172,7 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentText(title);
             builder.setContentIntent(contentIntent);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            applyDefaults(builder);
             showNotification(aContext, builder, ringUri, requestCode);
         } else {
 
@@ -161,12 +198,7 @@
 
             builder.setContentIntent(contentIntent);
 
-            if (LocalInfo.getInstance().getNoticeVoiceMode() == 0) {
-                //静音：仅振动
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            } else {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
+            applyDefaults(builder);
             showNotification(aContext, builder, ringUri, requestCode);
         }
     }
